The retry test in GDTNativeInterAdTest is hard to read and extend. It fetches the main looper's shadow by hand and repeats the same two looper checks several times: "nothing pending" and "a retry pending exactly N ms from now". The per-code cycle sits in a loop over a `long[][]` whose error codes are cast back to `int`. Adding a new error code means editing a table row and trusting the loop body. I want each retry case to read as one plain statement, with the looper checks written once. The existing checks must stay, and the comment saying a second failure schedules nothing should actually be checked.

The second test drives `onNoAD` with a series of error codes and reads the shadow of the main looper after each one. The check "nothing is pending" appears three times as `assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime())`. The check "a retry is pending N ms from now" appears twice as `assertEquals(SystemClock.uptimeMillis() + N, looper.getNextScheduledTaskTime().toMillis())`. The body also needs a local `looper` obtained through `shadowOf(Looper.getMainLooper())`, and it builds `new AdError(code, "")` by hand for every failure after the first.

The per-code cycle is a loop over `long[][] delays`, where each row pairs an error code with a delay. Since the table is `long`, the code has to be cast back with `(int) delay[0]` before it reaches the `AdError` constructor. Readers have to decode `delay[0]` and `delay[1]` positionally, and a comment is needed to explain the row layout. That indirection exists only so that four cycles can share one body. A named helper that takes the code and the delay as typed parameters shares the body just as well and drops the cast, the array and the explanatory comment.

I will write the looper checks once, as two small helpers: one asserting nothing is pending, one asserting a task is pending exactly `delayMillis` after `SystemClock.uptimeMillis()`. Both reach the looper through a tiny accessor that returns `shadowOf(Looper.getMainLooper())`. The main looper is the same object for the whole test, so this reads the same state the local variable did. A third helper, `failWith`, reports a failure with a given code and an empty message, exactly as the loop and the tail do today.

On top of these, the whole cycle becomes one helper. It fails with the code, checks the retry time, sends the second 3003 failure, advances the looper by the delay, and checks that nothing is left. The test body then lists the four cases explicitly: 3001 with 10000, 2002 with 60000, 5009 with `61 * 60000`, 6000 with 10000. Adding a fifth code becomes a single readable line.

I considered keeping the loop and only swapping in the assertion helpers. That still leaves the `long[][]` and the cast, and it keeps the positional indexing that makes the loop awkward. I also considered promoting the looper to a field. The accessor is simpler: it needs no field initialisation order next to the `activity` field that already builds an activity at construction time. I am also leaving the first `onNoAD(new AdError(4000, "unknown"))` as it is. Routing it through `failWith` would change its message from "unknown" to empty. The message probably does not matter to `GDTNativeInterAd`, but a refactor should not change what the ad receives.

One place gets sharper rather than just shorter. The loop carries the comment "a second failure while a retry waits schedules none", but nothing checks it directly. The only related check is the `Duration.ZERO` after `idleFor`. That check would miss a second failure that cancels the pending retry, or one that reschedules it for the same or an earlier time. In the helper I assert, right after the 3003 failure, that the next task is still at the same time. That is what "schedules none" means while the first retry is waiting, and it costs one line.

Here is an example. For the row `{3001, 10000}`, the current code computes `(int) 3001`, calls `onNoAD`, and expects the next task at uptime plus 10000. It then calls `onNoAD` with 3003, idles 10000 ms, and expects `Duration.ZERO`. With the helper, `assertRetryRunsAfter(ad, 3001, 10000)` performs exactly those steps in the same order, with the extra check that the task time is still uptime plus 10000 after the 3003. For `{5009, 61 * 60000}`, the expected time is uptime plus 3660000 ms in both versions.

Order matters in this test, because the ad counts its retries and the tail expects the next 5001 to schedule nothing after four of them. The four helper calls keep the table's order. The tail then keeps its two 5001 failures with a "nothing pending" check after the first and a 10000 ms check after the second. Its comment stays true unchanged. The explanations of `Duration.ZERO` and of the idle step move from inline comments into the helper javadocs, so no comment describes code that is no longer there.

In the first test, `adView()` is called twice after the click. Each call walks the decor view hierarchy again, and the two assertions could in principle look at different views. Reading it once into a local `next` and asserting on that makes it clear both checks concern the same newly shown ad. It also matches how `clicked` is already captured. The assertions stay the same two checks: not the same view as before, and shown.

The imports stay as they are. `ShadowLooper`, `Looper`, `SystemClock`, `Duration` and `shadowOf` are all still used by the new helpers, and nothing new is needed. The helpers are private and static and live only in this test class, so nothing outside it depends on their names. No assertion is removed or weakened, and the only change in coverage is the added check after the second failure.

@@ -50,6 +50,46 @@
         return User.find(activity.getWindow().getDecorView(), NativeExpressADView.class).get(0);
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Reports a failed load with the given error code and an empty message.
+     */
+    private static void failWith(GDTNativeInterAd ad, int code) {
+        ad.onNoAD(new AdError(code, ""));
+    }
+
+    /**
+     * Duration.ZERO from getNextScheduledTaskTime means nothing is pending on the main looper.
+     */
+    private static void assertNoRetryPending() {
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+    }
+
+    /**
+     * Asserts that the next task on the main looper runs exactly delayMillis after now.
+     */
+    private static void assertRetryPendingIn(long delayMillis) {
+        assertEquals(SystemClock.uptimeMillis() + delayMillis,
+                mainLooper().getNextScheduledTaskTime().toMillis());
+    }
+
+    /**
+     * Fails with the given code and checks that a retry is scheduled delayMillis after now, that a
+     * second failure while it waits schedules none, and that advancing the looper by exactly the
+     * delay runs the retry and leaves nothing pending.
+     */
+    private static void assertRetryRunsAfter(GDTNativeInterAd ad, int code, long delayMillis) {
+        failWith(ad, code);
+        assertRetryPendingIn(delayMillis);
+        failWith(ad, 3003);
+        assertRetryPendingIn(delayMillis);
+        mainLooper().idleFor(Duration.ofMillis(delayMillis));
+        assertNoRetryPending();
+    }
+
     @Test
     public void renderFailureClosesAndAClickShowsTheNextAdWhenItArrives() {
         GDTNativeInterAd ad = createAd();
@@ -63,8 +103,9 @@
 
         clicked.performClick();
         User.idle();
-        assertNotSame(clicked, adView());
-        assertTrue(adView().isShown());
+        NativeExpressADView next = adView();
+        assertNotSame(clicked, next);
+        assertTrue(next.isShown());
     }
 
     /**
@@ -74,30 +115,20 @@
     public void retryDelayFollowsTheErrorCodeAndStopsAfterFourRetries() {
         User.setMetaData("GDT_APP_ID", null);
         GDTNativeInterAd ad = createAd();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         ad.onNoAD(new AdError(4000, "unknown"));
-        // Duration.ZERO from getNextScheduledTaskTime means nothing is pending, so error 4000
-        // schedules no retry.
-        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        // error 4000 schedules no retry
+        assertNoRetryPending();
 
-        // Each row pairs an error code with the retry delay, in milliseconds, that the test
-        // expects after it.
-        long[][] delays = {{3001, 10000}, {2002, 60000}, {5009, 61 * 60000}, {6000, 10000}};
-        for (long[] delay : delays) {
-            ad.onNoAD(new AdError((int) delay[0], ""));
-            assertEquals(SystemClock.uptimeMillis() + delay[1], looper.getNextScheduledTaskTime().toMillis());
-            // a second failure while a retry waits schedules none
-            ad.onNoAD(new AdError(3003, ""));
-            // Advancing the looper by exactly the delay runs the retry and leaves nothing pending.
-            looper.idleFor(Duration.ofMillis(delay[1]));
-            assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
-        }
+        assertRetryRunsAfter(ad, 3001, 10000);
+        assertRetryRunsAfter(ad, 2002, 60000);
+        assertRetryRunsAfter(ad, 5009, 61 * 60000);
+        assertRetryRunsAfter(ad, 6000, 10000);
         // After the four retries, the next 5001 schedules nothing, and the 5001 after that
         // schedules a retry 10000 ms out.
-        ad.onNoAD(new AdError(5001, ""));
-        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
-        ad.onNoAD(new AdError(5001, ""));
-        assertEquals(SystemClock.uptimeMillis() + 10000, looper.getNextScheduledTaskTime().toMillis());
+        failWith(ad, 5001);
+        assertNoRetryPending();
+        failWith(ad, 5001);
+        assertRetryPendingIn(10000);
     }
 }
